When the sound tab tests fail, the failures say almost nothing. A row that is not bound shows up as a bare NullPointerException inside the tap helper. A tap that opens no preview also ends as a NullPointerException, on the returned intent. Every preference and marker check fails with only "expected X but was Y" and no word of which key or row was wrong. The setup step likewise fails on a null view or list without naming it. Each failure should say what was missing or wrong, for which row and after which tap, so a broken fragment can be diagnosed from the report alone.

The setup method hosts `PreviewFragment` in a bare `FragmentActivity`, commits it with `commitNow`, idles the main looper and then chains `fragment.getView().findViewById(R.id.sound_recyclerview)` straight into a cast. If the fragment inflates no view, or the layout lacks that id, the test dies with a NullPointerException. That happens in the setup step or in the first test line that touches `list`, and the stack trace never says which of the two was missing. A missing adapter fails the same way at `list.getAdapter().getItemCount()`.

The `tap` helper has the same weakness. `list.findViewHolderForAdapterPosition(position)` returns null when the position is not bound, for example when the adapter has fewer rows than expected or layout has not run. The helper dereferences `.itemView` directly, so the report is a NullPointerException in a private method with no position in it. `performClick()` also returns false when the row has no click listener, and that result is thrown away. A row that is not clickable then shows up later as a confusing mismatch on `pref_sound_id`, with nothing pointing at the click itself.

The helper returns `getNextStartedActivity()`, which its own comment says is null when nothing started. Both tests call `.getComponent().getClassName()` on that result without a check. So the case the comment warns about, a tap that opens no preview, turns into a NullPointerException rather than an assertion saying the preview was not started. The second test does this inline on `tap(3)`, so the message cannot even tell the first tap of row 3 from the second.

The remaining checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls without messages. The first test checks four preferences, the static `currentSoundId` and two marker visibilities. If `pref_custom_sound_enabled` is not written, the report reads only "AssertionError" with no key named. The engineer then has to count line numbers to find which flag failed.

I want every failure to name what it checked. The obvious alternative is to wrap the helpers in try/catch and rethrow with context. But JUnit's message-taking overloads and `assertNotNull` already express this directly and match how the file asserts everything else. So I import `assertNotNull` beside the other static imports and pass a message to each existing assertion. No check is dropped and none is loosened. Expected values, keys and default arguments all stay exactly as they are. Only the text reported on failure changes.

For rows, I add a small `rowAt(position)` helper. It fetches the view holder and asserts it is non-null. Its message gives the position and the adapter's item count, so a missing row reads like "no bound row at position 3 of 2 sound rows". `markerAt(position)` builds on it and also asserts that the row contains `R.id.iv_foto_resource_item_type_ad`. Without that check, a layout that loses the marker id would give a NullPointerException on `getVisibility()`. `tap` now clicks through `rowAt` and asserts that `performClick()` returned true, naming the row if it has no listener. The tests already rely on a click on `itemView` doing the work, so this assertion rejects nothing that passes today. It only makes the failure point at the click itself. `tap` still returns the started intent or null, so its comment stays true.

For the preview, an `assertStartedPreview(when, started)` helper asserts that the intent is non-null and that it has a component. Then it compares the class name with `PreviewKeyboardActivity` exactly as before. The `when` string says which tap is being checked, such as "tapping row 1" or "tapping stored row 3 again". In the second test this separates the two taps of row 3. The setup method gets the same treatment: it holds the view in a local, asserts it exists, asserts the list exists and asserts the list has an adapter, each with a message that names the missing piece.

Two examples. Suppose the fragment binds only three rows. Today `tap(3)` in the second test throws a NullPointerException from inside `tap`. With the new lines, it fails with "no bound row at position 3 of 3 sound rows". Suppose instead that tapping row 1 stores the preferences but starts nothing. Today `started.getComponent()` throws a NullPointerException on the last line of the first test. Now it fails with "tapping row 1 started no activity". If the tap also left `sound_on` unset, the failure is now "sound_on after tapping row 1" rather than a bare AssertionError.

Edge cases: the messages for the integer comparisons use the `assertEquals(String, long, long)` overload. That applies to the row count of 4 and to `currentSoundId` of 1, which keeps the numeric comparison unchanged. The string comparison for the "Click" label and the preference ids keep using the object overload. The marker visibility checks compare `View.VISIBLE` and `View.GONE` as ints, exactly as today. The second test's comment says that tapping the stored sound clears `pref_sound_changed` yet still starts the preview, and it still matches, since both checks remain. The text-label lookup for row 1 now goes through `rowAt(1)`, so a missing row fails with a message there too. The cast to `TextView` is unchanged.

No other file refers to this test, so the new private helpers and the stricter setup affect nothing else. What the tests should pin down after this is the same as today. The first test checks the stored id "1", the three flags, `currentSoundId`, the marker on row 1 and not on row 0, and the preview start. The second test checks id "100", sound off, custom sound disabled, a second preview start and the cleared change flag. When any of these fails, the report now says which one and where.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,39 @@
         fragment = new PreviewFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        list = (RecyclerView) fragment.getView().findViewById(R.id.sound_recyclerview);
+        View root = fragment.getView();
+        assertNotNull("PreviewFragment created no view after commitNow and idling", root);
+        list = (RecyclerView) root.findViewById(R.id.sound_recyclerview);
+        assertNotNull("PreviewFragment's view has no R.id.sound_recyclerview", list);
+        assertNotNull("sound_recyclerview has no adapter after idling", list.getAdapter());
+    }
+
+    /** Returns the bound row at position, failing with the list's size if it is not bound. */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " sound rows", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the marker icon of the row at position, failing if the row has none. */
+    private View markerAt(int position) {
+        View marker = rowAt(position).findViewById(R.id.iv_foto_resource_item_type_ad);
+        assertNotNull("row " + position + " has no marker icon", marker);
+        return marker;
+    }
+
+    /** Fails unless started is a start of the keyboard preview; when names the tap checked. */
+    private static void assertStartedPreview(String when, Intent started) {
+        assertNotNull(when + " started no activity", started);
+        assertNotNull(when + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(when + " started the wrong activity",
+                PreviewKeyboardActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Taps the row at position; returns the activity the tap started, or null. */
     private Intent tap(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("row " + position + " has no click listener", rowAt(position).performClick());
         ShadowLooper.idleMainLooper();
         // Starts are read from the application's shadow, where the fragment's preview start is
         // recorded; returns null if nothing started.
@@ -56,26 +84,26 @@
 
     @Test
     public void tappingASoundStoresItMarksItAndRefreshesTheKeyboard() {
-        assertEquals(4, list.getAdapter().getItemCount());
-        View click = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Click", ((TextView) click.findViewById(R.id.res_theme_name)).getText().toString());
+        assertEquals("number of sound rows", 4, list.getAdapter().getItemCount());
+        View click = rowAt(1);
+        assertEquals("label of row 1", "Click",
+                ((TextView) click.findViewById(R.id.res_theme_name)).getText().toString());
 
         Intent started = tap(1);
 
         SharedPreferences prefs = fragment.getPreferences();
         // Picking sound 1 stores its id as a string, turns sound on, enables the custom sound and
         // flags that the sound changed; currentSoundId is updated to match.
-        assertEquals("1", prefs.getString("pref_sound_id", null));
-        assertTrue(prefs.getBoolean("sound_on", false));
-        assertTrue(prefs.getBoolean("pref_custom_sound_enabled", false));
-        assertTrue(prefs.getBoolean("pref_sound_changed", false));
-        assertEquals(1, PreviewFragment.currentSoundId);
+        assertEquals("pref_sound_id after tapping row 1", "1", prefs.getString("pref_sound_id", null));
+        assertTrue("sound_on after tapping row 1", prefs.getBoolean("sound_on", false));
+        assertTrue("pref_custom_sound_enabled after tapping row 1",
+                prefs.getBoolean("pref_custom_sound_enabled", false));
+        assertTrue("pref_sound_changed after tapping row 1", prefs.getBoolean("pref_sound_changed", false));
+        assertEquals("PreviewFragment.currentSoundId after tapping row 1", 1, PreviewFragment.currentSoundId);
         // The marker icon shows on the chosen row and is hidden on the other rows.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.iv_foto_resource_item_type_ad).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_foto_resource_item_type_ad).getVisibility());
-        assertEquals(PreviewKeyboardActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("marker visibility on chosen row 1", View.VISIBLE, markerAt(1).getVisibility());
+        assertEquals("marker visibility on unchosen row 0", View.GONE, markerAt(0).getVisibility());
+        assertStartedPreview("tapping row 1", started);
     }
 
     @Test
@@ -84,14 +112,16 @@
         // enabling it.
         tap(3);
         SharedPreferences prefs = fragment.getPreferences();
-        assertEquals("100", prefs.getString("pref_sound_id", null));
-        assertFalse(prefs.getBoolean("sound_on", true));
-        assertFalse(prefs.getBoolean("pref_custom_sound_enabled", false));
+        assertEquals("pref_sound_id after tapping row 3", "100", prefs.getString("pref_sound_id", null));
+        assertFalse("sound_on after tapping row 3 (id 100)", prefs.getBoolean("sound_on", true));
+        assertFalse("pref_custom_sound_enabled after tapping row 3 (id 100)",
+                prefs.getBoolean("pref_custom_sound_enabled", false));
 
         // The stored sound again: not a change, and the keyboard preview still opens once.
-        assertEquals(PreviewKeyboardActivity.class.getName(), tap(3).getComponent().getClassName());
+        assertStartedPreview("tapping stored row 3 again", tap(3));
         // Tapping the stored sound again clears pref_sound_changed, yet the preview is still
         // started.
-        assertFalse(prefs.getBoolean("pref_sound_changed", true));
+        assertFalse("pref_sound_changed after tapping stored row 3 again",
+                prefs.getBoolean("pref_sound_changed", true));
     }
 }
